The download management page always opens on the "下载中" tab. A screen that wants to show finished downloads, such as a "view downloaded" entry point or a download-complete prompt, cannot open the page on "已下载". It also cannot move an already open page to that tab. The user has to swipe over by hand every time.

Callers should be able to say which tab the page opens on, and to switch tabs on a page that is already showing. Creating the page the plain way must keep opening on "下载中". An unknown tab value must fall back to that tab instead of breaking the page.

Today onActivityCreated runs the loading check, shows the content, and calls initTitleView and initViewPager. initViewPager colours the TabLayout and links it to the ViewPager with setupWithViewPager, then calls initFragment. initFragment builds a SimplePagerAdapter on the child fragment manager with two pages: a DownloadingFragment titled "下载中", then whatever getDownloadedFragment returns, titled "已下载". It then sets that adapter on the pager. Nothing after setAdapter touches the pager's position, so the page always lands on index 0, the in-progress list. The fragment reads no arguments and exposes no way to change the page from outside. A caller that wants the finished list cannot express that at all.

The usual Android way to configure a fragment at creation is a static factory that puts values into the arguments bundle. Arguments survive the framework recreating the fragment, while constructor parameters or setters called before the transaction do not. I add a public newInstance(int initialTab) and two public constants, TAB_DOWNLOADING = 0 and TAB_DOWNLOADED = 1, so callers name the tab instead of passing bare indexes. The constants mirror the order in initFragment, where "下载中" is added first and "已下载" second. The no-argument constructor stays as it is, so anything that does new DownloadManagerFragment() today keeps working.

Applying the choice belongs right after setAdapter in initFragment, because ViewPager ignores positions before it has an adapter. I call setCurrentItem(tab, false) with smooth scrolling off, so the page does not visibly slide from the first tab on open. The TabLayout was linked with setupWithViewPager before the adapter existed. It probably follows adapter changes and page changes through its own listeners, so its selected tab should track the pager without extra wiring. That still has to be checked on a device.

Recreation is the edge case I need to handle. onActivityCreated already receives savedInstanceState, but initViewPager and initFragment are private and take nothing. I thread savedInstanceState through both, which is safe because no other class can call them. On a fresh start, when savedInstanceState is null, I apply the tab from the arguments. After a rotation or a process restore I leave the position alone, so whatever the pager brings back from its saved view state stands. Re-applying the argument there would throw the user back to the starting tab after they had moved.

The tab value is read through a small private resolveInitialTab. Missing arguments, or arguments without the key, give TAB_DOWNLOADING. A value outside the two known positions also gives TAB_DOWNLOADING instead of reaching setCurrentItem. The range check lives in an isValidTab helper, because the public switching method needs the same rule. I could instead clamp against the adapter's page count, but the page list is fixed in initFragment. The constants describe it exactly, and the check works without touching the adapter.

For switching a page that is already open, I add public selectTab(int tab). It returns without doing anything when the tab is out of range. It also returns when bindingView is still null, meaning the view has not been built yet. Otherwise it calls setCurrentItem(tab) with the default smooth scroll, since here the user sees the page move. I keep this separate from the opening logic. A caller holding a live fragment should not have to recreate it or touch its arguments.

getDownloadedFragment stays public and unchanged. A subclass that supplies its own downloaded page still lands at index 1, so TAB_DOWNLOADED keeps meaning the same slot. setContent, createLoadingLayout and attachSwipe are untouched. The header comment describes the order of work in onActivityCreated and ends with filling the pager. I extend it to say the requested tab is then opened on a fresh start, so it stays accurate.

Some examples. new DownloadManagerFragment(), as today, has no arguments: resolveInitialTab gives 0 and the page opens on "下载中", exactly as now. newInstance(TAB_DOWNLOADED) stores 1 under the argument key. The current lines would still show index 0. The new lines call setCurrentItem(1, false) right after the adapter is set, and the page opens on "已下载". newInstance(5) fails isValidTab and falls back to 0. selectTab(-1) or selectTab(2) changes nothing, while selectTab(1) on a showing page scrolls to the finished list.

A test should pin down these cases. A plain instance starts at pager index 0. newInstance(TAB_DOWNLOADED) starts at index 1, and the TabLayout's selected tab is 1 as well. An out-of-range argument starts at 0. A recreated fragment whose savedInstanceState is non-null is not forced back to the argument tab. selectTab with a valid index moves the pager, while an invalid index, or a call before the view exists, leaves it where it was. That BaseFragment creates bindingView before onActivityCreated and not later is probably true, since the current code already uses it there, but the test should exercise it.

@@ -2,7 +2,8 @@
  * Download-management page with two tabs, "下载中" for downloads in progress and "已下载" for finished
  * ones, shown in a ViewPager linked to a TabLayout. onActivityCreated shows the content, renders a
  * gray title, styles the tabs, links them to the pager and then fills the pager through the child
- * fragment manager.
+ * fragment manager. On a fresh start the pager then opens the tab requested through newInstance;
+ * selectTab switches tabs on a page that is already showing.
  */
 package com.jaltalor.platform.ui.fragment.download;
 
@@ -22,6 +23,25 @@
 
 public class DownloadManagerFragment extends BaseFragment<JaltalorFragmentDownloadManagerBinding> {
 
+    /** Position of the "下载中" tab. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Position of the "已下载" tab. */
+    public static final int TAB_DOWNLOADED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab, TAB_DOWNLOADING or TAB_DOWNLOADED.
+     * Unknown values open TAB_DOWNLOADING.
+     */
+    public static DownloadManagerFragment newInstance(int initialTab) {
+        DownloadManagerFragment fragment = new DownloadManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -30,7 +50,7 @@
         }
         showContentView();
         initTitleView();
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     public void initTitleView() {
@@ -40,17 +60,17 @@
         bindingView.commonTitleView.setActivity(getActivity());
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         bindingView.tabLayout.setTabTextColors(getResources().getColor(R.color.jaltalor_textTabUnselected),
                 getResources().getColor(R.color.jaltalor_textTabSelected));
         bindingView.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.jaltalor_lineTabSelected));
         // The tabs are linked to the pager before it has an adapter; the adapter is set in
         // initFragment right after.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         SimplePagerAdapter mPagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
         mPagerAdapter.addFragment(new DownloadingFragment(), "下载中");
@@ -58,10 +78,35 @@
         // downloaded page.
         mPagerAdapter.addFragment(getDownloadedFragment(),"已下载");
         bindingView.viewPager.setAdapter(mPagerAdapter);
+        // On a fresh start open the tab requested in the arguments; after recreation the pager
+        // keeps the position it restores itself.
+        if (savedInstanceState == null) {
+            bindingView.viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     public DownloadedFragment getDownloadedFragment(){
         return new DownloadedFragment();
+    }
+
+    /**
+     * Switches the pager to the given tab. Unknown tabs, or calls before the view exists, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (bindingView == null || !isValidTab(tab)) {
+            return;
+        }
+        bindingView.viewPager.setCurrentItem(tab);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_DOWNLOADING : args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOADING);
+        return isValidTab(tab) ? tab : TAB_DOWNLOADING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DOWNLOADING && tab <= TAB_DOWNLOADED;
     }
 
     @Override
